The type tab tests cover the first visit to each screen but never a second step. Nothing checks that going back to an earlier parent category brings its children back. Nothing checks that leaving the empty category hides the no-data view again. A child of a parent other than the first is never opened from the list, and scrolling past the last detail page is never tried. A tap with no network is only tested through a direct call, not the parent strip. The tests should pin these round-trips down so that regressions in selection or paging show up.

The test class starts the main activity, switches to the type tab and waits until the parent strip shows three parents and the child list shows two children. Each test then does one thing. The first test taps the second parent and checks that the selection moves to 1 and that the children become 猫咪, 狗狗 and 空. The second opens the first child and pages its detail grid from 30 to 35 items. The third checks that a failed page is requested again, and the fourth covers the empty category, an unknown parent id and the missing network.

What none of them does is go back. Once the first test has moved to parent 1, it never returns to parent 0. A fragment that kept stale children, or kept the selection highlight on the old position, would pass. The same holds in the empty-category test. It waits for noDataView to become VISIBLE after tapping parent 2 and then moves on to direct calls of loadCategoryChildren. If the no-data view stayed visible over a later non-empty list, nothing would notice. These are the states a user reaches by tapping around the strip, so they deserve a check.

Because the step "tap a parent, then wait for its children" is now needed in several places, I want one small static helper next to openDetail. It performs the click on parentGrid.getChildAt(position) and asserts that parentAdapter.selectedPosition equals that position. It then waits with TestUtil.idleMainUntil until three things hold: names(type.childTypes) equals the expected list, childAdapter reports the same count, and childList has laid out that many rows. After that it asserts that progressBar is GONE. The last check matches what the empty test already demands after a failed load, so a finished load should meet it as well. I leave the existing explicit assertions in the first test alone and add the helper calls after them, so no current check gets weaker.

Why wait on the names and not just the item count, as the first test does today? When going back from parent 1 to parent 0 the counts differ (3 against 2), so a count check would happen to work. But between two parents with the same number of children a count-only wait would pass before the swap. Comparing the names closes that gap for free. I also wait for childList.getChildCount(), because startTypeTab already relies on the RecyclerView having laid out its rows. Clicking a row in the new navigation test needs those rows to exist.

Concretely, the first test today ends with childTypes equal to 猫咪, 狗狗, 空 and selectedPosition 1. With the new lines it then taps parent 0 and must see selectedPosition 0 and childTypes 搞笑, 可爱 in two rows with the progress bar gone. It then taps parent 1 again and must see the three children once more. That round-trip catches a fragment that only loads children once per parent, or that appends to the old list instead of replacing it. In the second case the list would read 猫咪, 狗狗, 空, 搞笑, 可爱 and the name comparison would fail.

In the empty-category test, right after noDataView turns VISIBLE, I tap parent 0 through the helper and then assert that noDataView is GONE. The existing follow-up with loadCategoryChildren(99) and the network shutdown still runs afterwards. It should be unaffected, because it only looks at the toast text and the progress bar.

The detail-paging test gets two sharpenings. Right after reading the started intent, I assert that its component is TypeDetailActivity. Today only the id 11 is checked, so an intent that carried the right id to the wrong screen would pass, because openDetail builds TypeDetailActivity explicitly. After the grid reaches 35 items I scroll to the end once more. I then assert with assertFalse that idleMainUntil never sees a count other than 35 within two seconds. Under the present lines a second append of the last page, giving 40 items, would go unnoticed because the test stops scrolling at 35. With the new lines that duplicate would fail the test. This needs the assertFalse import. It is from the same Assert class the file already uses.

The retry test checks that the count reaches 35 once the server is back. It never checks what the grid holds while the server is down. A failed page that added placeholder rows or a partial page would still end at 35 if the later load corrected itself. So inside the withServerDown block, after the failure log appears, I assert that the adapter still reports 30 items. That is the first page, which openDetail loaded before the server went down, as the detail-paging test shows for the same id 11.

Two new tests round things out. The first navigates to parent 1 with the helper, clicks the third child row, and checks that the started intent targets TypeDetailActivity with id 23. The fourth test already uses id 23 with the name 空 for the empty child, so the value is grounded. Opening that intent must show 空 as the title, the no_data view VISIBLE and the recyclerView GONE. Today the empty detail screen is only reached by building the intent by hand, so a child list that passed the wrong id for a non-first parent would go undetected.

The second new test turns off the network through the same ConnectivityManager shadow the fourth test uses. It then taps parent 1 in the strip instead of calling loadCategoryChildren directly. It expects the same toast text 网络不可用，请检查网络设置 immediately and the progress bar GONE. The child list must still show 搞笑 and 可爱 with two items, because nothing new could be fetched. The existing test already shows that the toast appears synchronously on loadCategoryChildren(1). A tap that ends up in the same load should behave the same way. I deliberately do not assert where the selection highlight ends up in this case. Whether the strip should move to the tapped parent without data is a design choice the code does not settle.

As for edge cases, the helper is only called with non-empty expected lists. With an empty list the childList row wait would pass trivially and says nothing. The empty parent keeps its own explicit wait on noDataView. The assertFalse wait uses a short two-second limit because it can only succeed by timing out. A longer limit would just slow the suite without making the check stricter. Robolectric resets the shadowed connectivity state between tests, so turning off the network in the new test does not leak into the others.

I considered folding the existing click-and-wait lines of the first test into the helper. But that would replace an explicit assertEquals on the names with a wait condition, which reads as a loosening even though it checks the same thing. So the old lines stay as they are, and the helper only serves the new steps.

No production code changes, and no name other files could rely on changes. The new helper and tests are private or test-only, and each edit either adds a check or adds a case.

@@ -1,6 +1,7 @@
 package com.alvoria.emoji.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         return detail;
     }
 
+    private static void selectParent(TypeFragment type, int position, List<String> children) throws Exception {
+        type.parentGrid.getChildAt(position).performClick();
+        assertEquals(position, type.parentAdapter.selectedPosition);
+        assertTrue(TestUtil.idleMainUntil(() -> names(type.childTypes).equals(children)
+                && type.childAdapter.getItemCount() == children.size()
+                && type.childList.getChildCount() == children.size(), 10000));
+        assertEquals(View.GONE, type.progressBar.getVisibility());
+    }
+
     @Test
     public void theStripSelectsTheFirstParentAndATapShowsAnothersChildren() throws Exception {
         TypeFragment type = startTypeTab();
@@ -66,6 +76,9 @@
         assertEquals(1, type.parentAdapter.selectedPosition);
         assertTrue(TestUtil.idleMainUntil(() -> type.childAdapter.getItemCount() == 3, 10000));
         assertEquals(Arrays.asList("猫咪", "狗狗", "空"), names(type.childTypes));
+
+        selectParent(type, 0, Arrays.asList("搞笑", "可爱"));
+        selectParent(type, 1, Arrays.asList("猫咪", "狗狗", "空"));
     }
 
     @Test
@@ -73,6 +86,7 @@
         TypeFragment type = startTypeTab();
         type.childList.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TypeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(11, intent.getIntExtra("id", 0));
 
         TypeDetailActivity detail = openDetail(intent);
@@ -82,7 +96,10 @@
         assertTrue(((String) grid.getChildAt(0).findViewById(R.id.image).getTag()).endsWith("/images/emoji/35.png"));
         TestUtil.scrollToEnd(grid);
         assertTrue(TestUtil.idleMainUntil(() -> grid.getAdapter().getItemCount() == 35, 10000));
+        TestUtil.scrollToEnd(grid);
+        assertFalse(TestUtil.idleMainUntil(() -> grid.getAdapter().getItemCount() != 35, 2000));
 
+        grid.scrollBy(0, -grid.getHeight() * 10);
         grid.getChildAt(0).performClick();
         Intent image = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), image.getComponent().getClassName());
@@ -97,6 +114,7 @@
             TestUtil.scrollToEnd(grid);
             assertTrue(TestUtil.idleMainUntil(() -> ShadowLog.getLogsForTag("eeeeeeeeeeee").stream()
                     .anyMatch(log -> log.msg.startsWith("getDetail onFailure")), 20000));
+            assertEquals(30, grid.getAdapter().getItemCount());
             return null;
         });
         grid.scrollBy(0, -grid.getHeight());
@@ -107,6 +125,10 @@
     @Test
     public void emptyCategoriesShowNoDataAndErrorsToast() throws Exception {
         TypeFragment type = startTypeTab();
+        type.parentGrid.getChildAt(2).performClick();
+        assertTrue(TestUtil.idleMainUntil(() -> type.noDataView.getVisibility() == View.VISIBLE, 10000));
+        selectParent(type, 0, Arrays.asList("搞笑", "可爱"));
+        assertEquals(View.GONE, type.noDataView.getVisibility());
         type.parentGrid.getChildAt(2).performClick();
         assertTrue(TestUtil.idleMainUntil(() -> type.noDataView.getVisibility() == View.VISIBLE, 10000));
 
@@ -123,4 +145,30 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aChildOfAnotherParentOpensItsOwnDetail() throws Exception {
+        TypeFragment type = startTypeTab();
+        selectParent(type, 1, Arrays.asList("猫咪", "狗狗", "空"));
+        type.childList.getChildAt(2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TypeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(23, intent.getIntExtra("id", 0));
+
+        TypeDetailActivity detail = openDetail(intent);
+        assertEquals("空", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aTapWithoutNetworkToastsAndKeepsTheShownChildren() throws Exception {
+        TypeFragment type = startTypeTab();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type.parentGrid.getChildAt(1).performClick();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, type.progressBar.getVisibility());
+        assertEquals(Arrays.asList("搞笑", "可爱"), names(type.childTypes));
+        assertEquals(2, type.childAdapter.getItemCount());
+    }
 }
